When the Session constructor turns the showtime string and the numeric display date into Date values, it repeats the same steps twice: parse with a formatter, and on failure log the exception, report it to the crash manager and leave the field empty. The two copies have to be kept in step by hand, so a change to how parse failures are handled could easily reach one date and miss the other. The handling should live in one place and be shared by both dates, with exactly the same observable behaviour as today.

The constructor reads a session from a JSON object and has two date fields to fill. For showtime it parses the raw string with getShowtimeFormat(). For displayDate, when the key is present, it turns the integer into its decimal digits and parses them with getDisplayDateFormat(). Each parse sits in its own try/catch for ParseException. Both catch blocks hold the same two calls: VoxLog.exceptionLog(e) and then CrashManager.Companion.getSharedCrashManager().logCrash(e). Neither block assigns anything, so a failed parse leaves the field at its default of null. assertIntegrity checks showtime and displayDate for null, so that null is how a bad date gets noticed.

The duplication is the whole problem. These are the only two places in the class that turn text into a Date, and they have to agree on what a failure means. If someone later decides failures should go somewhere else, or reported differently, they would have to remember that there are two copies. The surrounding comments already describe one policy, that a bad parse is logged, reported and leaves the date null. The code should have that policy once.

I plan to add a private static helper, parseDateOrReport, that takes a SimpleDateFormat and the text. It returns format.parse(text). On ParseException it makes the same two logging calls in the same order and returns null. Both constructor sites then become single assignments: this.showtime = parseDateOrReport(getShowtimeFormat(), showtimeString) and this.displayDate = parseDateOrReport(getDisplayDateFormat(), Integer.toString(displayDateInt)). Returning null and assigning it has the same effect as the old "leave it unset", because the constructor assigns each field at most once and both fields start out null. The helper can be static because it touches no instance state. I will put it next to the two formatter methods, so all the date-parsing pieces of the class sit together.

Another option would be a helper that takes a pattern string and builds the formatter itself. I am not doing that. getShowtimeFormat() is public and getDisplayDateFormat() is public static, so other code can use them, and they are the single place where the pattern and the AppSettings.getLocale() choice are made. Passing the formatter in keeps those methods as the source of truth, and each parse still gets a fresh formatter, which the existing comments say matters for thread safety. I also keep the helper private, so nothing outside the class starts depending on its swallow-and-return-null contract.

Behaviour does not change. The fallback branch without displayDate still calls DateUtils.stripTimeFromDate(this.showtime), and that runs after the showtime assignment, so it receives the parsed date or null exactly as before. displayTime is still cut from the raw showtimeString by the indexOf("T") substring, which does not depend on parsing. The helper only catches ParseException, as the old blocks did. Any other exception thrown by parse, or by getAsInt or getAsString on missing keys, still reaches the caller unchanged. That matters for the Gson deserializer that builds sessions through this constructor.

Two inputs show the behaviour. With a showtime of 2024-05-10T18:30+0400 and a displayDate of 20240510, the old code and the new code both parse the showtime instant. Both turn 20240510 into the string "20240510" and parse it as 10 May 2024, and both give a displayTime of 18:30. With a showtime of 2024-05-10T18:30, which has no zone, the Z in the pattern has nothing to read, so parse throws ParseException. The old code logs it, reports it and leaves showtime null. The new code makes the same two calls through the helper and assigns null. In both, displayTime is still 18:30, and assertIntegrity returns false.

I need to update the comment above the showtime parse. It says the field "stays null", which describes the old flow rather than an explicit null from the helper. I will reword it slightly, keeping the point that a null showtime alone fails assertIntegrity. The class header comment still holds: failures are logged and sent to the crash manager instead of thrown. The ParseException import stays in use because the helper catches it.

A test should build a Session from a complete JSON object with a zoneless showtime and no displayDate, and check that getShowtime() is null and that assertIntegrity() is false. A second test should use a valid showtime with an explicit displayDate integer and check that getDisplayDate() equals getDisplayDateFormat().parse of the same digits. A third should check that the success path gives the same showtime as calling getShowtimeFormat().parse directly. Together these cover both call sites of the shared helper.

@@ -116,17 +116,8 @@
 
             String showtimeString = sessionObject.get("showtime").getAsString();
 
-            try
-            {
-                // If parsing fails, showtime stays null, and that alone makes assertIntegrity
-                // fail.
-                this.showtime = getShowtimeFormat().parse(showtimeString);
-            }
-            catch (ParseException e)
-            {
-                VoxLog.exceptionLog(e);
-                CrashManager.Companion.getSharedCrashManager().logCrash(e);
-            }
+            // If parsing fails, showtime is null, and that alone makes assertIntegrity fail.
+            this.showtime = parseDateOrReport(getShowtimeFormat(), showtimeString);
 
             // displayTime is the five characters after the first T, which is the HH:mm part, so a
             // showtime ending in T18:30+0400 gives 18:30. It is cut from the raw string, so it
@@ -140,16 +131,7 @@
             if (sessionObject.has("displayDate"))
             {
                 int displayDateInt = sessionObject.get("displayDate").getAsInt();
-
-                try
-                {
-                    this.displayDate = getDisplayDateFormat().parse(Integer.toString(displayDateInt));
-                }
-                catch (ParseException e)
-                {
-                    VoxLog.exceptionLog(e);
-                    CrashManager.Companion.getSharedCrashManager().logCrash(e);
-                }
+                this.displayDate = parseDateOrReport(getDisplayDateFormat(), Integer.toString(displayDateInt));
             }
             else
             {
@@ -221,6 +203,25 @@
         return new SimpleDateFormat(DISPLAY_DATE_FORMAT, AppSettings.getLocale());
     }
 
+    /**
+     * Parses text with the given formatter. A ParseException is logged and sent to the crash
+     * manager instead of thrown, and null is returned, so assertIntegrity then reports the
+     * session as incomplete.
+     */
+    private static Date parseDateOrReport(SimpleDateFormat format, String text)
+    {
+        try
+        {
+            return format.parse(text);
+        }
+        catch (ParseException e)
+        {
+            VoxLog.exceptionLog(e);
+            CrashManager.Companion.getSharedCrashManager().logCrash(e);
+            return null;
+        }
+    }
+
     public String getSessionId()
     {
         return sessionId;
